The search screen can get stuck showing stale suggestions. If the user deletes the typed text with the keyboard, the suggestion rows stay on screen and the clear icon disappears, so there is no way back to the history list. If the clear icon is tapped while the history is empty, the empty view appears but the old suggestion rows are still listed under it. A suggestion reply that arrives after the text is cleared also replaces the history. Whenever the search box is blank, the screen should show the saved history, or the empty view if there is none.

The screen has two states that share one RecyclerView: history rows, flagged by the adapter's isHistory set to true, and suggestion rows from the suggestion service, with isHistory false. Four views have to agree with the adapter: llEmpty, llTitlelishi, the tvLishi header text and the ivDelLishi icon. Each path that switches between the two states sets these views by hand, and the paths do not all do it the same way.

The clear handler for iv_del shows the problem most plainly. It reloads mHistory and, if the list is empty, shows llEmpty and hides the header. It never calls adapter.setData in that branch. So if suggestions were showing, the adapter keeps the suggestion list and isHistory stays false. For example, with an empty history table, searching "公园" fills the list with suggestion rows. Tapping the clear icon then shows the empty view, but the suggestion rows are still in the adapter and can still be tapped. They also still count as "not history", so a tap does not refresh anything afterwards.

The second path is plain editing. onTextChanged only toggles ivDel on the trimmed length. When the user deletes "公园" with backspace, the length reaches 0 and ivDel is hidden, but the suggestion rows and the results header stay. The icon that would bring the history back is now gone. The only way out is to type something again or leave the screen.

The third path is timing. The suggestion listener accepts any non-null reply with a non-null suggestion list and always switches the screen to results. If the user presses search and then clears the box before the reply comes back, the reply arrives afterwards and replaces the history the user just returned to.

I want one method that puts the screen into the history state: reload mHistory through initHistory, always hand it to the adapter with isHistory true, then set the empty view or the history header to match the size. initView, the clear icon and the post-tap refresh each repeat a variant of this block now. Calling the shared method from all of them removes the inconsistency instead of patching the one branch that forgot setData. In initView the method also replaces the separate DBUtils.getHistorySQL() size check, because initHistory gives an empty list for an empty table, which leads to the same choice. With no rows, the adapter gets the empty list it would have had anyway.

For the keyboard path, I have onTextChanged call the method when the trimmed length is 0 and the adapter is not already showing history. The isHistory check keeps ordinary typing in an empty box, or deleting while history is on screen, from hitting the database on every keystroke. The activity can read adapter.isHistory directly, since it is the enclosing class. Whitespace-only text counts as blank here, just as the search button already treats it and just as the ivDel visibility already does, so "  " also brings the history back.

The clear icon still calls etText.setText(""). When suggestions are showing, that already triggers the watcher, and the handler then calls the method once more. The second reload is harmless, and it keeps the existing promise in the comment there that entries saved by earlier taps also appear, even when history was already on screen. I keep that comment but reword it to say what the handler now guarantees.

For the late reply, the listener returns early when the trimmed text of etText is empty, using TextUtils.isEmpty as the search button does. I extend the listener's doc comment to mention this case alongside the null checks. A reply for text that is still present behaves as before. I considered tracking a request counter, but the only case that breaks the screen is a reply landing on a blank box. Checking the current text covers that without new state.

The refresh after a completed row tap already runs only when isHistory is true, and it keeps that condition. It now goes through the same method, so the header and the empty view are set together with the adapter data, not left as they were. With history showing there is at least one row, so this mostly tidies the code. It does guarantee that all three views agree after every refresh.

Cases a test should pin down. Empty history, search, clear icon: the adapter has 0 items and llEmpty is visible, where today the suggestion count remains. Non-empty history, search, backspace to empty: the list shows the history rows with the tv_jilu header and ivDelLishi visible, where today the results stay with the tv_jieguo header. A suggestion reply delivered while the box is blank leaves the history untouched. Deleting all history with ivDelLishi still shows the empty view, because that handler is unchanged.

@@ -112,17 +112,7 @@
     adapter = new SearchAdapter();
     rvList.setAdapter(adapter);
     // With no history rows, the screen shows the empty view and hides the history header.
-    if (DBUtils.getHistorySQL().size() == 0) {
-      llEmpty.setVisibility(View.VISIBLE);
-      llTitlelishi.setVisibility(View.GONE);
-    } else {
-      llTitlelishi.setVisibility(View.VISIBLE);
-      llEmpty.setVisibility(View.GONE);
-      tvLishi.setText(R.string.tv_jilu);
-      ivDelLishi.setVisibility(View.VISIBLE);
-      mHistory = initHistory();
-      adapter.setData(mHistory, true);
-    }
+    showHistory();
     etText.addTextChangedListener(this);
     ProgressDialogUtil.cancel();
   }
@@ -154,6 +144,10 @@
     // hides it.
     int length = charSequence.toString().trim().length();
     ivDel.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    // Once the box is blank again, suggestion rows make way for the history.
+    if (length == 0 && !adapter.isHistory) {
+      showHistory();
+    }
   }
 
   @Override
@@ -162,14 +156,18 @@
   }
 
   /**
-   * A null result or a null list is ignored, and whatever list is showing stays. Otherwise the
-   * header switches to the results label, the delete-history icon is hidden, and isHistory becomes
-   * false.
+   * A null result or a null list is ignored, and whatever list is showing stays. A reply that
+   * arrives after the text has been cleared is ignored too, so it cannot replace the history.
+   * Otherwise the header switches to the results label, the delete-history icon is hidden, and
+   * isHistory becomes false.
    */
   OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
       if (result == null || result.getAllSuggestions() == null) {
+        return;
+      }
+      if (TextUtils.isEmpty(etText.getText().toString().trim())) {
         return;
       }
       List<SuggestionResult.SuggestionInfo> allSuggestions = result.getAllSuggestions();
@@ -181,6 +179,24 @@
     }
   };
 
+  /**
+   * Reloads history from the database and shows it, or the empty view when there is none. The
+   * adapter always receives the reloaded list, so no suggestion rows stay behind.
+   */
+  private void showHistory() {
+    mHistory = initHistory();
+    adapter.setData(mHistory, true);
+    if (mHistory.size() == 0) {
+      llEmpty.setVisibility(View.VISIBLE);
+      llTitlelishi.setVisibility(View.GONE);
+    } else {
+      llEmpty.setVisibility(View.GONE);
+      llTitlelishi.setVisibility(View.VISIBLE);
+      tvLishi.setText(R.string.tv_jilu);
+      ivDelLishi.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void starRoutePlanning(String text) {
     RoutePlanningActivity.starRoute(SearchActivity.this, "我的位置", text);
   }
@@ -205,20 +221,9 @@
         break;
       case R.id.iv_del:
         // Reloads history from the database rather than reusing mHistory, so entries saved by
-        // earlier taps also appear.
+        // earlier taps also appear, and suggestion rows are replaced even when history is empty.
         etText.setText("");
-        mHistory = initHistory();
-        if (mHistory.size() == 0) {
-          llEmpty.setVisibility(View.VISIBLE);
-          llTitlelishi.setVisibility(View.GONE);
-        } else {
-          llEmpty.setVisibility(View.GONE);
-          llTitlelishi.setVisibility(View.VISIBLE);
-          tvLishi.setText(R.string.tv_jilu);
-          ivDelLishi.setVisibility(View.VISIBLE);
-          adapter.setData(mHistory, true);
-        }
-
+        showHistory();
         break;
       case R.id.iv_del_lishi:
         llTitlelishi.setVisibility(View.GONE);
@@ -330,10 +335,10 @@
                     starRoutePlanning(d.key);
                   }
                 }
-                // When history is showing, it is reloaded so the entry just saved appears.
+                // When history is showing, it is reloaded so the entry just saved appears, with the
+                // header and empty view set to match.
                 if (isHistory) {
-                  mHistory = initHistory();
-                  adapter.setData(mHistory, true);
+                  showHistory();
                 }
                 ProgressDialogUtil.cancel();
               }
